AI replies in the life chat are drawn exactly as they arrive, so a reply written with light Markdown shows its raw markers: hash signs in front of headings, hyphens or asterisks in front of list items, and double asterisks around emphasised words. Structured replies become hard to read on a phone. The AI card should show headings and emphasised text in bold and list items with a proper bullet, with those markers gone. Plain replies, the ellipsis for a blank reply, the user's own bubbles and the text handed over for saving must stay as they are.

The AI card passes b.text straight to Text, with ifBlank as the only transformation. Text does not interpret Markdown, so every marker in a reply reaches the screen as an ordinary character. The card also uses one colour, one size of 16.5.sp and one weight for the whole string, so a heading looks no different from the sentence below it apart from its hash signs. Chat models probably produce this kind of markup often, and the AI card is the place where a reader meets it.

I want to solve this in the drawing code and leave the ChatBubble alone. Stripping markers from the text before it reaches the list would be simpler, but it would lose the emphasis instead of showing it. It would also change what the savable chip hands to saveBubble, because the chip passes on the bubble itself. If I build an AnnotatedString only for display, b keeps its original text and the save path receives what it receives today. User bubbles stay literal, since people who type an asterisk most likely mean an asterisk.

A full Markdown renderer would need a new dependency and several composables per message. The card is a single Text with a background and a border, so I prefer to stay within that Text and support three forms: headings of one to six hash signs, bullets that start with a hyphen or an asterisk, and double-asterisk bold. Headings get bold weight but no larger size, because the card fixes lineHeight at 24.sp and a bigger font could crowd the lines. Indentation in front of a bullet is kept, so nested lists still read as nested.

Take the reply "## 今天", a line break, then "- **早睡**". Today the card shows both lines verbatim, with the hashes, the hyphen and all four asterisks. With the new code the first line is 今天 in bold, and the second is "• 早睡" with 早睡 in bold. A reply such as "2 ** 3 ** 4" looks the same before and after, because bold requires a non-space character directly inside each pair of asterisks.

The other limits follow the same cautious rule: whatever does not clearly match stays literal. "#标签" has no space after the hash, so it is not a heading, and "-5" is not a bullet. A heading or bullet marker with nothing after it is also left alone, so a non-blank reply can never turn into an empty card. The text is handled line by line, so bold that spans a line break keeps its asterisks. If a reply grows while it streams, an opening pair of asterisks stays visible until its closing pair arrives, and then the words turn bold. That brief change seems acceptable to me, and guessing at unfinished markup would be worse.

The blank case needs care, because the ellipsis must still appear. I keep ifBlank inside the call, so styledReply receives "…", finds no marker and returns it unstyled. The result is remembered with b.text as the key, so a recomposition with unchanged text does not run the three patterns again, while any new text produces a fresh result. The Text overload for AnnotatedString accepts the same modifier, color, fontSize and lineHeight arguments, so the rest of the call stands.

Since styledReply is a plain function, a test can pin it down without drawing anything, provided its visibility is relaxed for that purpose. It should check the resulting text and the bold ranges for the example above, for two bold spans in one line and for bold inside a bullet. It should also check that "#标签", "-5", "2 ** 3 ** 4", an unclosed "**早" and "…" come back with identical text and no styles. The comment at the top describes the card, so it has to mention the styling as well.

@@ -1,6 +1,7 @@
 /*
  * Draws one chat message row, chosen by its index in items. User messages sit right-aligned in a
- * gold gradient bubble capped at 300dp. Every other role gets a full-width bordered card. A
+ * gold gradient bubble capped at 300dp. Every other role gets a full-width bordered card, where
+ * light Markdown (headings, bullets, bold) is drawn as styled text instead of raw markers. A
  * non-user bubble marked savable also shows a tappable chip. Tapping it hands that bubble to saveBubble,
  * along with the shared bubble list, coroutine scope, busy flag, save callback and toast state
  * held by this class.
@@ -21,13 +22,50 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
+
+// Each marker must be followed by real content, so a lone "#" or "-" stays as typed.
+private val headingMark = Regex("""^#{1,6}\s+(?=\S)""")
+private val bulletMark = Regex("""^(\s*)[-*]\s+(?=\S)""")
+private val boldSpan = Regex("""\*\*(?=\S)([^*]+)(?<=\S)\*\*""")
+private val boldStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+// Styles the light Markdown of an AI reply line by line. Anything that is not a complete
+// heading, bullet or bold span is kept literally. Only the display changes, not the bubble.
+private fun styledReply(text: String): AnnotatedString = buildAnnotatedString {
+    text.split('\n').forEachIndexed { i, line ->
+        if (i > 0) append("\n")
+        val heading = headingMark.find(line)
+        val bullet = bulletMark.find(line)
+        when {
+            heading != null -> withStyle(boldStyle) { appendWithBold(line.substring(heading.range.last + 1)) }
+            bullet != null -> appendWithBold(bullet.groupValues[1] + "• " + line.substring(bullet.range.last + 1))
+            else -> appendWithBold(line)
+        }
+    }
+}
+
+private fun AnnotatedString.Builder.appendWithBold(line: String) {
+    var from = 0
+    for (match in boldSpan.findAll(line)) {
+        append(line.substring(from, match.range.first))
+        withStyle(boldStyle) { append(match.groupValues[1]) }
+        from = match.range.last + 1
+    }
+    append(line.substring(from))
+}
 
 private class LifeChatPageItemContent(private val items: List<ChatBubble>, private val bubbles: SnapshotStateList<ChatBubble>, private val coroutineScope: CoroutineScope, private val busy: MutableState<Boolean>, private val onSaveEvent: (String, String) -> Unit, private val toast: MutableState<String?>) {
     @Composable
@@ -48,7 +86,7 @@
             // bubble is still drawn.
             Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 // AI 气泡
-                Text(b.text.ifBlank { "…" },
+                Text(remember(b.text) { styledReply(b.text.ifBlank { "…" }) },
                     Modifier.fillMaxWidth().background(Paper.card, RoundedCornerShape(16.dp)).border(0.5.dp, Paper.line, RoundedCornerShape(16.dp)).padding(horizontal = 15.dp, vertical = 13.dp),
                     color = Paper.ink, fontSize = 16.5.sp, lineHeight = 24.sp)
                 // onDone sets savable only when a finished reply has more than 8 characters, so
